BatteryView gets its size wrong in two situations. It ignores its own padding: the icon fills the whole view, and a wrapped view reports a size with no room for the padding. It also collapses to nothing when a parent leaves a dimension unspecified with size 0, as scrolling containers can. The icon should stay inside the padding, wrapped sizes should include it, and an open dimension should follow the other one, with a small sensible default when both are open. If padding leaves no room, nothing should be drawn. Views without padding under real limits must measure as they do today.

The sizing rule in onMeasure is sound at its core: take the offered width and height, find the largest rectangle with the icon's ratio that fits, and derive sizeUnit and the start offsets from it. The trouble is in what it feeds into that rule. It uses wSize and hSize raw, as if they always described free space for the icon. That is not so when the view has padding, or when the parent sets no limit.

Padding first. Nothing in the calculation reads it. mStartX is half the difference between wWidth and mDisplayWidth, so an exact 300 by 200 view with 20 pixels of padding on every side gets a display 300 wide and about 116.3 high, with mStartX at 0. The icon runs from edge to edge and the horizontal padding has no effect. The new calculation starts from a room of 260 by 160, which gives a display of 260 by about 100.8. mStartX becomes 20 and mStartY about 49.6, so the icon ends at 280, exactly where the right padding begins.

The wrapped case has the same flaw in its reported size. With an exact height of 40, a width of at most 300 and 8 pixels of padding left and right, the display is about 103.2 wide and the view reports 103. If I only moved the icon right by 8, its cap would be cut off, so the reported size has to grow along with the offset. With both in place the view reports 119 and the icon sits between the two paddings.

The second fault is the meaning of a zero size. In UNSPECIFIED mode a size of 0 does not mean there is no space; it means the parent has no limit to offer. The present comparison cannot tell these apart. With an exact width of 300 and an unspecified height of 0, the test 0 times RATIO greater than 300 is false, so the height branch wins and both display dimensions become 0. The view then reports height 0 and disappears. It should take the width as the only constraint and come out about 116.3 high, reported as 116.

When both dimensions are open there is nothing to derive a size from, so a default is unavoidable. I choose a height of 12 dp, scaled by the display density, with the width following from RATIO. At density 2 that is 24 pixels high and about 61.9 wide, reported as 61 by 24. A pixel constant would shrink on dense screens, and the suggested minimum is normally 0 for a view with no minimum or background, which leads straight back to the collapse.

A parent may also pass a positive size together with UNSPECIFIED, as a hint. Today that number acts as a limit, and I keep it that way while some room remains after padding. Strictly it is not binding, but ignoring it would change the size of icons that already appear properly. Only an unspecified dimension with no room left counts as open, which also covers a hint smaller than the padding.

The fitting decision now has three outcomes instead of two, so I move it into a small helper, fitDisplay, which takes the room and whether each dimension is open. An alternative is to put infinity in place of an open size and keep the old comparison. That works for one open dimension, but two infinities fall into the height branch and still need a special case. Explicit flags say what is meant, and the ordinary path keeps the same comparison and the same arithmetic.

Reporting the padding needs one precaution. If the view may take at most 10 pixels and its padding adds up to 16, display plus padding would claim more than the parent allows. I pass the sum through resolveSize, which caps it for AT_MOST and leaves it alone for UNSPECIFIED. Exact dimensions do not go through that branch and keep the size they were given. The cast to int stays as it is, since whole-pixel truncation is a separate question and padding is already a whole number.

There is one new state to consider: a view with real area whose padding uses all of it. The room is held at 0 rather than going negative, so sizeUnit is 0 too. A stroke width of 0 is a hairline to the paint and not an absent stroke, so the outline could probably still leave a mark at the padding corner. onDraw therefore returns before painting when sizeUnit is not positive. Under the old calculation a zero unit came with a zero dimension, so nothing was visible then either.

I keep the shape building in onMeasure instead of moving it to onSizeChanged. A padding change can leave the view's final size untouched, for instance under exact dimensions, and onSizeChanged would not run then, leaving the icon at its old place. Setting padding asks for a new layout, and measuring again rebuilds the offsets. Since the shapes are all derived from sizeUnit and the start offsets, correcting those inputs is enough and no individual shape needs its own padding term.

The device list sets progress and charging through setProcess and setCharging, and the detail screen calls setCharging; neither passes a size, so their calls are unaffected. What can look different is any layout that already sets padding on this view, where the icon becomes smaller or the wrapped view larger. That is the intended result, but the layouts still have to be checked for padding that was set and had no effect.

Tests should measure the view directly with built specs. An unpadded 300 by 200 must keep its 300 by 116.3 display, so exact specs still report 300 by 200 and at-most specs report 300 by 116. The padded wrapped case should report 119, and an open height under an exact width of 300 should report 116. Uneven padding is worth its own case, because offsets computed from the total instead of the left and top sides would pass with symmetric values. Two open dimensions must report a nonzero size, and an at-most limit below the padding must not be exceeded.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon whose size and shape are fixed in units of sizeUnit: a rounded outline, a
  * small cap on its right, a fill whose length follows mProgress, and a lightning bolt while
- * charging. onMeasure fits the icon into the given space and builds every shape from sizeUnit and
+ * charging. onMeasure fits the icon into the space left inside the padding, or falls back to a
+ * default size when the parent sets no limit, and builds every shape from sizeUnit and
  * the start offsets. onDraw only paints those cached shapes. The setters change the state, recolor
  * the paints through syncColor and request a redraw, and SavedState carries progress and charging
  * across instance-state saves.
@@ -27,6 +28,10 @@
      */
     private final float RATIO = 2.5789473f; //width / height
     private final float WARNING_VALUE = 0.2f; // 20%
+    /**
+     * Icon height used when the parent limits neither the width nor the height.
+     */
+    private final float DEFAULT_HEIGHT = 12f; //dp
     private float mDisplayWidth, mDisplayHeight; //display width and height px
     private float mStartX, mStartY; //display start xy
     private float mProgress; //from 0 - 1
@@ -139,6 +144,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The padding leaves no room for the icon. A stroke width of 0 is a hairline, so the
+        // outline has to be skipped explicitly.
+        if(sizeUnit <= 0)
+            return;
         //draw bound and head
         canvas.drawRoundRect(mBoundRectF, 1.5f * sizeUnit, 1.5f * sizeUnit, mBoundPaint);
         canvas.drawPath(mHeadPath, mHeadPaint);
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Fits the largest rectangle with the ratio RATIO inside the given sizes. For example, with
+     * Fits the largest rectangle with the ratio RATIO inside the given sizes, less the padding. An
+     * UNSPECIFIED size that leaves no room counts as open. For example, with no padding,
      * width 300 and height 200, 200 × 2.579 ≈ 516 is more than 300, so the display is 300 by about
      * 116.3 and sizeUnit is about 12.25.
      */
@@ -167,36 +177,36 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        float wWidth = wSize;
+        int wPadding = getPaddingLeft() + getPaddingRight();
+        float wWidth = Math.max(0, wSize - wPadding); //room inside the padding
+        boolean wOpen = wMode == MeasureSpec.UNSPECIFIED && wWidth == 0;
 
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        float dHeight = hSize;
-
-        if(dHeight * RATIO > wWidth) {
-            mDisplayWidth = wWidth;
-            mDisplayHeight = wWidth / RATIO;
-        }
-        else {
-            mDisplayHeight = dHeight;
-            mDisplayWidth = dHeight * RATIO;
-        }
-
-        // For any mode other than EXACTLY, the reported size shrinks to the fitted display size.
-        // With EXACTLY, the icon is centred in the extra space through mStartX and mStartY.
+        int hPadding = getPaddingTop() + getPaddingBottom();
+        float dHeight = Math.max(0, hSize - hPadding); //room inside the padding
+        boolean hOpen = hMode == MeasureSpec.UNSPECIFIED && dHeight == 0;
+
+        fitDisplay(wWidth, dHeight, wOpen, hOpen);
+
+        // For any mode other than EXACTLY, the reported size is the fitted display size plus the
+        // padding, and resolveSize keeps it within an AT_MOST limit. With EXACTLY, the icon is
+        // centred in the room inside the padding through mStartX and mStartY.
         if(wMode != MeasureSpec.EXACTLY) {
             wWidth = mDisplayWidth;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)wWidth, MeasureSpec.EXACTLY);
+            int width = resolveSize((int)wWidth + wPadding, widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         if(hMode != MeasureSpec.EXACTLY) {
             dHeight = mDisplayHeight;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)dHeight, MeasureSpec.EXACTLY);
+            int height = resolveSize((int)dHeight + hPadding, heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         //reset start position
         sizeUnit = mDisplayHeight / 9.5f;
-        mStartX = (wWidth - mDisplayWidth) / 2;
-        mStartY = (dHeight - mDisplayHeight) / 2;
+        mStartX = getPaddingLeft() + (wWidth - mDisplayWidth) / 2;
+        mStartY = getPaddingTop() + (dHeight - mDisplayHeight) / 2;
         // The stroke is half a unit wide, and the outline is inset by a quarter unit, half the
         // stroke, so the stroke's outer edge sits on the display edge.
         mBoundPaint.setStrokeWidth(sizeUnit * 0.5f);
@@ -227,9 +237,28 @@
         mLightningPath.lineTo(mStartX + sizeUnit * 9 + sizeUnit * 5.25f, mStartY + sizeUnit * 3.75f); //center r bottom
         mLightningPath.lineTo(mStartX + sizeUnit * 9 + sizeUnit * 2.66f, mStartY + sizeUnit * 3.75f); //center  bottom
         mLightningPath.close();
-        // Receives the rewritten specs, so in non-exact modes the measured size equals the fitted
-        // display size.
+        // Receives the rewritten specs, so in non-exact modes the measured size is the one
+        // resolved above from the display size and the padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the display size from the room inside the padding. An open dimension sets no limit, so
+     * the other one decides alone, and DEFAULT_HEIGHT applies when both are open.
+     */
+    private void fitDisplay(float width, float height, boolean widthOpen, boolean heightOpen) {
+        if(widthOpen && heightOpen) {
+            mDisplayHeight = DEFAULT_HEIGHT * getResources().getDisplayMetrics().density;
+            mDisplayWidth = mDisplayHeight * RATIO;
+        }
+        else if(heightOpen || (!widthOpen && height * RATIO > width)) {
+            mDisplayWidth = width;
+            mDisplayHeight = width / RATIO;
+        }
+        else {
+            mDisplayHeight = height;
+            mDisplayWidth = height * RATIO;
+        }
     }
 
     @Override
